Switching an axis between linear and logarithmic mode with the banner throws away what the user was looking at. Each mode keeps its own separate view, so after zooming in on, say, 0 to 50 and clicking into log mode, the axis jumps to whatever log range it last had or started with, and switching back restores an older linear view. Saving an axis in log mode stores the stale linear numbers, so a reload does not bring back the log range on screen. A mode switch and a save/restore should both keep the visible range.

Today flipLogMode only flips logMode, rewrites the banner text, re-enforces bounds, reformats and notifies the layout listener. Nothing carries the view across. The linear view lives in offset and magnification and the log view lives in log10Top and log10Bottom, and neither pair is touched by the other mode. Whatever range the user zoomed and panned to in one mode is therefore irrelevant to what appears after the click. The log side shows whatever exponents it last had, and the bounds enforcement only clamps them, it does not aim them at the values the user was studying. Its comment even says bounds are re-enforced "because each mode keeps its own view state", so the separation is known and treated as a fact of life.

Persistence has the same gap. toXMLLike writes the logMode flag and then always writes offset and magnification, which in log mode are leftovers from the last linear session. On reading, fromXMLLike rebuilds the step pointer from 1/magnification, and the flag only switches the mode. The log exponents keep whatever the object had, so a restored log axis does not show what was saved.

The fix I want is a conversion between the two descriptions of a range, used in both directions at the mode switch and also on save and restore. Both modes already agree on orientation. offset is the value at unflipped pixel 0 and the smaller end for the positive magnifications that autoScale and zooming produce, and log10Top is the exponent at unflipped pixel 0. flip mirrors the pixel in both mappings. So a range low..high maps to offset = low and magnification = 1/(high - low) in linear mode, and to log10Top = log10(low) and log10Bottom = log10(high) in log mode, with no extra orientation handling.

In flipLogMode I read both ends of the visible range before toggling, through valueOfPixel(0) and valueOfPixel(getLongSide()), and take their minimum and maximum. valueOfPixel already applies the current mode and flip, so the same two lines serve both directions. I use the full long side rather than lowestValue and highestValue, because those stop one pixel short, and the point here is to reproduce the exact range. After toggling, the new mode takes that range. The existing enforceBounds, reformat and layoutChange calls stay, so a carried range that breaks the bounds is still pulled back afterwards.

The linear-to-log direction has a real problem: a logarithmic axis cannot show zero or negative values. If the high end is not positive there is nothing to show, and I leave the log view as it was rather than invent one. If only the low end is at or below zero, I need a positive substitute. The natural choice is the current linear step, getScale(), because that is the first positive tick the linear labels were showing. If the step is not below the high end, I use a tenth of the high end instead, which gives one decade. I considered a fixed number of decades below the high end, but that ignores what the user saw, while the step follows the linear ticks.

Example: a linear view of 0 to 50 with step 5. Today the click leaves log10Top and log10Bottom alone, so the user sees some unrelated range. With the conversion, low 0 becomes 5, so log10Top is about 0.699 and log10Bottom about 1.699. That is one decade, 5 to 50, the same upper end and the first linear tick as the lower end.

The log-to-linear direction is simpler because every log value is positive. offset becomes low, magnification becomes 1/(high - low), and the step pointer is re-chosen from the span through chooseScalePtr, the same way fromXMLLike rebuilds it. I deliberately do not call autoScale. It rounds magnification so exactly ten steps fill the long side, which would stretch or shrink the range the user had. For the log view 5..50, offset becomes 5 and magnification 1/45, about 0.0222. chooseScalePtr(45) compares step 5 (nine steps, off by one) with 2.5 (eighteen) and 10 (4.5), so step 5 is kept. Today the same click would instead bring back whatever linear offset and magnification were active before log mode was entered.

The edge cases are mostly about degenerate input. If the long side is still zero, valueOfPixel divides by it and yields NaN. A range of zero width would give log10Top equal to log10Bottom, which makes logPixelOfValue divide by zero. Both helpers start with a test written as !(high > low), which rejects NaN as well as empty ranges and leaves the target mode's view untouched. After setting exponents I call logEnforceLimits, so huge or tiny ranges are clamped to the existing exponent limits. I then re-read the clamped ends before placing the pivot.

The pivots also need a rule. paintComponent draws the pivot line from logPivotValue in log mode and from pivotValue otherwise, and zooms keep the pivot on its pixel. If the pivot stays wherever it was, the first zoom after a switch can centre on a point that is off screen. So each direction copies the other mode's pivot when it lies inside the new range, and otherwise puts the pivot at the low end. The comment on logPivotValue says it is kept separate from pivotValue, so I amend it to mention the hand-over at a mode switch.

For saving, toXMLLike in log mode writes offset and magnification that describe the log view's range: the smaller of exp10(log10Top) and exp10(log10Bottom) as offset, and one over the width as magnification. It falls back to the linear fields only if that width is not positive. The entity names and their order stay the same, linear axes write exactly what they wrote before, and a reader that ignores logMode still gets a sensible linear range. In fromXMLLike, after the step pointer is rebuilt, a set logMode flag now turns the restored offset and magnification into the log range through the same helper, taking min and max of the two ends in case magnification is negative. The setScalePtr call comes first, so the getScale fallback for a non-positive low end uses the restored step. Saves written earlier in log mode hold stale linear numbers, which will now become the log range; before, they were ignored, so nothing that used to work gets worse.

Linear-only users see no difference. The axis built with a null listener and restored from an "hAxis" entity without the flag goes through the unchanged linear path, and with navigation disabled flipLogMode still returns at once. Axes that use a custom value map are unaffected, because the conversion only touches view state. The class header, which says only the linear state is saved, is corrected to say the visible range is saved in either mode.

A test should pin down several cases. Linear 0..50 with step 5 flips to a log view of 5..50. Flipping back gives offset 5, magnification 1/45 and step 5. A linear view entirely at or below zero leaves log10Top and log10Bottom unchanged. A pivot outside the new range lands on the low end. A round trip through toXMLLike and fromXMLLike in log mode restores log10Top and log10Bottom to within floating error, and the saved text for a linear axis is byte-for-byte what it was.

@@ -6,7 +6,8 @@
  * reformat, which regenerate tick values, choose digit counts, place labels, hide overlapping ones
  * and record grid-line pixels. The mapping reads the width and height recorded by setSize rather
  * than the component's current size. Caller-supplied listeners hear of layout changes and banner
- * clicks, and the linear view state can be saved and restored as XMLLike text.
+ * clicks, and the visible range can be saved and restored as XMLLike text in either mode; a mode
+ * switch carries the visible range from one mode into the other.
  */
 package graphics;
 
@@ -170,12 +171,22 @@
 
 
     /**
-     * Does nothing while navigation is disabled. The banner gains an "lg " prefix in log mode, and
-     * bounds are re-enforced because each mode keeps its own view state.
+     * Does nothing while navigation is disabled. The banner gains an "lg " prefix in log mode.
+     * The range in view is carried into the new mode, so the axis keeps showing the same values
+     * where it can (see linearRangeToLog and logRangeToLinear), and bounds are then re-enforced.
      */
     HVAxis flipLogMode() {
         if(!enableNav) return this;
+        double end0 = valueOfPixel(0);
+        double end1 = valueOfPixel(getLongSide());
+        double low = Math.min(end0, end1);
+        double high = Math.max(end0, end1);
         logMode = !logMode;
+        if(logMode){
+            linearRangeToLog(low, high);
+        } else {
+            logRangeToLinear(low, high);
+        }
         banner.setValue((logMode ? "lg " : "") + getName());
         enforceBounds();
         reformat();
@@ -728,23 +739,33 @@
 
     /**
      * Writes log mode as an empty flag entity only when it is on, followed by offset and
-     * magnification.
+     * magnification. In log mode these describe the log view's range, the smaller end as offset
+     * and one over the width as magnification, so restoring them brings back the same range.
      */
     public String toXMLLike(){
         String rval = "";
+        double off = offset;
+        double mag = magnification;
 
         if(logMode){
             rval += XMLLike.encapsulate("logMode", "");
-        }
-        rval += XMLLike.encapsulate("off", offset);
-        rval += XMLLike.encapsulate("mag", magnification);
+            double low = Math.min(exp10(log10Top), exp10(log10Bottom));
+            double high = Math.max(exp10(log10Top), exp10(log10Bottom));
+            if(high > low){
+                off = low;
+                mag = 1.0 / (high - low);
+            }
+        }
+        rval += XMLLike.encapsulate("off", off);
+        rval += XMLLike.encapsulate("mag", mag);
         return rval;
     }
 
     /**
      * Reads entities until the end of the current tag and discards unknown ones; logMode starts
      * false, so an absent flag means linear. The step pointer is then rebuilt from the restored
-     * visible span, 1/magnification.
+     * visible span, 1/magnification, and when the flag is present the log view is set to the
+     * restored range through linearRangeToLog.
      */
     public void fromXMLLike(XMLLike xmlLike){
         String name = xmlLike.peekName();
@@ -767,6 +788,10 @@
             xmlLike.discardEntity();
         }
         setScalePtr(chooseScalePtr(Math.abs(1.0 / magnification)));
+        if(logMode){
+            double end = offset + 1.0 / magnification;
+            linearRangeToLog(Math.min(offset, end), Math.max(offset, end));
+        }
         reformat();
     }
 
@@ -831,8 +856,9 @@
 
 
     /**
-     * Pivot for log-mode zooms, kept separate from pivotValue; logLastPixel is the pointer pixel
-     * the current drag is measured from.
+     * Pivot for log-mode zooms, kept separate from pivotValue except that a mode switch hands one
+     * to the other when it lies in the carried range; logLastPixel is the pointer pixel the
+     * current drag is measured from.
      */
     double logPivotValue = 1;
     int logLastPixel;
@@ -855,6 +881,42 @@
         double fraction = (log10Val - log10Top)/(log10Bottom -log10Top);
         double tmp = fraction * getLongSide();
         return tmp;
+    }
+
+    /**
+     * Sets the log view to show low..high, the smaller value at pixel 0 before flipping, as the
+     * linear view does. Only the positive part can be shown: a low end at or below zero becomes
+     * the linear step when that lies below the high end, otherwise a tenth of the high end, so a
+     * view of 0..50 with step 5 becomes 5..50. A range with no positive part, or with no width,
+     * leaves the log view as it was. The linear pivot carries over when it is in view; otherwise
+     * the log pivot moves to the low end.
+     */
+    void linearRangeToLog(double low, double high){
+        if(!(high > low) || !(high > 0)) return;
+        if(!(low > 0)){
+            double step = getScale();
+            low = step < high ? step : high / 10;
+        }
+        log10Top = log10(low);
+        log10Bottom = log10(high);
+        logEnforceLimits();
+        low = exp10(log10Top);
+        high = exp10(log10Bottom);
+        logPivotValue = (pivotValue >= low && pivotValue <= high) ? pivotValue : low;
+    }
+
+    /**
+     * Sets the linear view to show low..high exactly, with the smaller value at pixel 0 before
+     * flipping, and picks the step from that span so the labels keep about ten steps. The log
+     * pivot carries over when it is in view; otherwise the linear pivot moves to the low end. A
+     * range with no width leaves the linear view as it was.
+     */
+    void logRangeToLinear(double low, double high){
+        if(!(high > low)) return;
+        offset = low;
+        magnification = 1.0 / (high - low);
+        setScalePtr(chooseScalePtr(high - low));
+        pivotValue = (logPivotValue >= low && logPivotValue <= high) ? logPivotValue : low;
     }
 
 
